The event cards show every item of the list passed to the adapter, and there is no way to narrow them. Someone looking for one workshop or game has to scroll the whole category, and the only workaround is for a fragment to delete items from its own list, which loses them. The adapter should be able to show only the items whose title or category contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list, and it must still track later changes to the caller's list as it does today.

Today the adapter keeps the ArrayList it gets in the constructor and reads it directly in two places. getItemCount returns options.size(), and bindViewHolder fetches the item with options.get(position). Whatever is in that list is exactly what the RecyclerView shows. The constructor comment relies on this: because the list is held by reference, a fragment can fill or change it later and the adapter sees the change.

That is fine for showing a category, but it leaves no way to search within one. The only lever a fragment has is the list itself. To hide items it would have to remove them from menuOptions, and then it would need its own copy to put them back. Each fragment builds the adapter the same way, with new MenuOptionsAdapter(menuOptions, getContext()). So it makes sense to solve this once in the adapter and not four times in the fragments.

The platform already has a convention for this, and I want to follow it. The adapter implements android.widget.Filterable and returns an android.widget.Filter from getFilter(). A search field in a fragment can then call getFilter().filter(text) on every keystroke. Filter runs the matching off the main thread and delivers the result back on it, so the adapter does not need to manage threads itself. The alternative the code suggests, letting callers build a reduced list and construct a new adapter, would throw away the RecyclerView's state each time and repeat the matching logic in every fragment.

The core of the change is a second reference, visibleOptions, which holds what is currently shown. getItemCount and bindViewHolder switch from options to visibleOptions. options stays the untouched source list. The field names and the constructor signature stay as they are, so every existing call site compiles and behaves the same.

The subtle part is keeping the promise in the constructor comment. If visibleOptions were always a copy, a fragment that creates the adapter with an empty list and fills it afterwards would see nothing. So in the constructor visibleOptions is set to the very same object as options. When the filter sees a null or blank query, it also hands back options itself and not a copy. As long as no query is active, the adapter reads the caller's list directly, exactly as now. I rewrite the constructor comment to say this holds while no query is applied.

When a query is active, the filter builds a new ArrayList of the matches, and publishResults swaps visibleOptions to it and calls notifyDataSetChanged. A filtered view is a snapshot. Items the caller adds to options afterwards do not appear until the filter runs again with the same text. That is the usual behaviour of filtering adapters, and a fragment that reloads its data while a search is open should simply re-run the filter.

Matching uses the title and the category, and nothing else. The title is what the card shows. The category is what already drives the share wording in this class, where getCategory() is compared with "Workshops" ignoring case. Both the query and each field are lowercased with the default locale, and the query is trimmed, so " ROB " and "rob" behave the same. I leave out the description and the extra notes on purpose. The notes are HTML that bindViewHolder passes through Html.fromHtml, so markup inside them would cause odd matches on tag names.

Nulls need a little care. The existing code calls getCategory().equalsIgnoreCase without a check, so the category is probably never null in practice. Still, the matcher is a small helper that treats a null field as "no match" rather than throwing. A single odd item should not break the whole search on a background thread. The constraint itself can also be null, because Filter.filter(null) is legal, and I treat it like a blank query.

While matching, I iterate over a copy of options and not the list itself. The filter runs on a worker thread, and a fragment could be appending to its list at the same moment. Taking a copy keeps the loop's own iteration safe. It does not make the adapter fully thread-safe. Callers should still change their list on the main thread, which is probably what they already do.

Here is an example. Take a list of three items: "Robotics" with category "Workshops", "Code Relay" with category "Technical", and "FIFA" with category "Gaming". Under the present lines getItemCount returns 3 and there is nothing a fragment can ask for short of editing the list. Under the new lines, getFilter().filter("rob") leaves visibleOptions holding only Robotics, and getItemCount returns 1. The query "WORK" also yields only Robotics, this time through its category. The query "  " brings visibleOptions back to the caller's own list, and getItemCount returns 3 again.

The click handlers need no changes of their own. They capture the item fetched in bindViewHolder, and that fetch now reads visibleOptions. So tapping the second card in a filtered view opens EventDetails for the second match, not for the second item of the full list. The share button likewise shares the item that is actually on the card. The comment on bindViewHolder about recycled holders acting on the item now at the position stays true.

Besides the field, constructor, bind and count changes, a few other things have to change. The class declaration gains implements Filterable, and three imports are needed: Filter, Filterable and java.util.Locale. The header comment at the top of the file describes what the adapter does, so it gains a sentence about narrowing the cards. The Filter instance is created lazily in getFilter and then reused, so repeated calls from a search field share one filter and its request queue.

A test should pin down a few cases. A query matches on title and on category, ignoring case and surrounding spaces. A query with no matches gives a count of 0. A blank or null query restores the full count. Then, with no query applied, adding an item to the caller's list and notifying makes getItemCount grow, which shows the reference is still shared. Finally, with a filter applied, binding position 0 shows the first match's title and not the first item of the full list.

Nothing that callers pass today changes meaning, and nothing they see changes until something calls getFilter(). Before that point, visibleOptions and options are the same object.

@@ -5,6 +5,8 @@
  * about the item, while the details button and the card itself both open EventDetails with the
  * item's fields as string extras. The list and the Context are kept from the constructor; the
  * Context is used to start activities and to build the store link in share messages.
+ * getFilter() narrows the shown cards to the items whose title or category contains a query,
+ * ignoring case and surrounding spaces; a null or blank query shows the whole list again.
  */
 package com.tech.enginerds.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tech.enginerds.EventDetails;
@@ -23,16 +27,23 @@
 import com.tech.enginerds.classes.MenuOptions;
 
 import java.util.ArrayList;
-
-public class MenuOptionsAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class MenuOptionsAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
     private ArrayList<MenuOptions> options;
+    // The items currently shown. With no query applied it is the same object as options; with a
+    // query it is a separate list of the matches built by the filter.
+    private ArrayList<MenuOptions> visibleOptions;
+    private Filter filter;
     private String tag = "MainMenuAdapter";
 
     public MenuOptionsAdapter(ArrayList<MenuOptions> options, Context context) {
-        // The list is held by reference, so later changes to it are seen by getItemCount() and
-        // bindViewHolder.
+        // The list is held by reference and shown as it is, so while no query is applied later
+        // changes to it are seen by getItemCount() and bindViewHolder. A filtered view is a
+        // snapshot and has to be filtered again to pick up such changes.
         this.options = options;
+        this.visibleOptions = options;
         this.context = context;
     }
 
@@ -79,7 +90,7 @@
     public void bindViewHolder(MenuOptionsViewHolder holder, int position) {
         // The item is final so the anonymous listeners below can capture it; each listener reads
         // its fields when clicked.
-        final MenuOptions option = options.get(position);
+        final MenuOptions option = visibleOptions.get(position);
         holder.titleView.setText(option.getTitle());
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +149,53 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return visibleOptions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenuOptionsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose title or category contains the query, ignoring case and surrounding
+     * spaces. A null or blank query gives back the full list itself rather than a copy, so the
+     * adapter goes on following the caller's list.
+     */
+    private class MenuOptionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = options;
+                results.count = options.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MenuOptions> matches = new ArrayList<>();
+            // Iterate over a copy, since this runs off the main thread.
+            for (MenuOptions option : new ArrayList<>(options)) {
+                if (matches(option.getTitle(), query) || matches(option.getCategory(), query)) {
+                    matches.add(option);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleOptions = (ArrayList<MenuOptions>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 }
